When a risky command is collected, the risk board checker quietly drops every board it judges unsafe. The only trace is an error log line. A caller that filters a board list, or checks a single bid, gets back a shorter list or a bare `false`. It cannot tell which boards were dropped, or why: no safe-board config for the type, a type not flagged safe, or a bid that maps to no board.

Callers need a way to get that outcome so they can report skipped boards to users. The existing calls must keep returning exactly what they return today.

Today `filterSafeBoardByConfig` walks the candidate boards and keeps those for which `isBoardSafeToExecute` says true. It collects them into a fresh `ArrayList`, and the comment right there says rejected boards are only logged. `isBoardSafeToExecute` has two distinct ways to say no. The upper-cased physical type may have no config entry, or an empty entry list, which logs "Board: {} get safePhyBoardCfg failed.". Or the first entry's flag is not "Y" in any case, which logs "BoardType: {} is not safe to execute.". `isBidSafeToExecute` adds a third failure before either of these. The bid matches no board directly, and either has no entry in the logic-to-CPU map or maps to a bid that still finds no board. That path logs "Slot: {} match boardInfo failed.". All three collapse into a single boolean, so the reason exists only in the log.

The cause is structural. The decision and its reason are made in one place and then thrown away, and the boolean return type is the only channel out. The parameter binders that call `checkRiskCmdAndFilterBoard` and `isBidSafeToExecute` probably want to tell the user that a command was skipped for some slots. With the current API they would have to re-implement the type lookup themselves, and it would drift from the rule here.

I want the reason to be a value. I introduce a small public enum of rejection causes: no safe-board config for the type, type not flagged safe, and bid not matched to any board. The core check becomes a private helper that takes the normalised type and the config map. It returns `null` when the board is safe and the matching enum constant otherwise, and it logs exactly the same messages it logs today. `isBoardSafeToExecute` then reduces to "helper returns null", so its result, its logging and its exception behaviour stay identical.

I split the trim and `toUpperCase(Locale.ENGLISH)` normalisation into its own private helper. That way the filtering loop computes the type once and can store it alongside a rejected board. Callers then see the key that was actually looked up, such as "ABC" for a board named " abc ", and not the raw name. The normalisation is unchanged, so a null physical board name still throws as before.

For lists, I add a result type holding the safe boards and a list of rejected entries. Each entry carries the board, its normalised type and its reason. A new filtering method builds this result, and `filterSafeBoardByConfig` now just returns that result's safe list. I keep the empty-input rule exactly. A null or empty input is placed into the result's safe list as the same reference, so `filterSafeBoardByConfig(null)` still returns null and an empty list still comes back as itself. For a non-empty input, the safe list is a new modifiable `ArrayList` in input order, as today. Callers assign the returned list back into their own variables and may well modify it, so I deliberately do not wrap it. The rejected list is exposed unmodifiable, since it is purely a report.

I also add a counterpart to `checkRiskCmdAndFilterBoard` that returns the result. For a risky command it delegates to the new filter. For a non-risky one it returns the input list untouched as the safe list, with no rejections. I leave `checkRiskCmdAndFilterBoard` itself alone. It already delegates to `filterSafeBoardByConfig`, which keeps its contract, so its results cannot change.

For single bids, I add a public method that returns the reason, or null when the bid resolves to a safe board. `isBidSafeToExecute` becomes "that method returns null". The two lookup failures return the bid-not-matched reason with the same log line as before. A resolved board goes through the shared type helper, so it can come back with either of the two config reasons. `isBidParamAndSafe` calls `isBidSafeToExecute`, so it behaves as before. The empty-value short-circuit there also stays, because it sits before any lookup.

I considered two alternatives. One is a callback or listener parameter on the filter. That would force a new overload on every caller shape and makes the ordering of callbacks part of the contract. The other is throwing a checked exception that carries the reason. That would break the existing boolean APIs or require catching at every call site. A plain result object keeps the existing calls source-compatible and lets new callers opt in. A richer reason, such as the config entry itself, is out of scope. Only `getSafeBoardFlag` is consulted, and only on the first entry, and I keep that rule as it is.

The config map is still read once per filter call, before the loop, and once per bid check. Nothing about when the config is consulted moves.

Take an example. The list holds board A with physical name " abc ", where the config has no "ABC" key, and board B of type "XYZ", whose first entry has flag "y". Under the present lines, `filterSafeBoardByConfig` returns a new list [B] and logs "Board: ABC get safePhyBoardCfg failed.". Under the new lines, it still returns [B] and logs the same line. The result-returning variant returns safe boards [B] and one rejected entry: board A, type "ABC", reason no-safe-board-config. If B's flag were "N" instead, both methods would return an empty safe list, and the rejected entries would be A with the config reason and B with the not-flagged reason, in input order.

Now a bid example. Suppose the value "9" finds no board by bid and is not a key of the logic-to-CPU map. Today `isBidSafeToExecute("9")` logs "Slot: 9 match boardInfo failed." and returns false. With the change it logs the same and still returns false, and the new reason method returns bid-not-matched for it. If "9" maps to a CPU bid whose board type is flagged "Y", both report safe, the boolean as true and the reason method as null.

The edge cases to watch follow from the contract. Null input must come out as a null safe list with an empty rejected list, not an exception. An empty input must come back as the identical list instance. A board whose type has an empty config list must report the config reason, not the flag reason, because `CollectionUtils.isEmpty` catches both the missing and the empty case before `get(0)`. A null flag must report not-flagged, because `equalsIgnoreCase` with null is false.

Tests should pin the unchanged behaviour of `filterSafeBoardByConfig`, `checkRiskCmdAndFilterBoard` and `isBidSafeToExecute` for those inputs, including reference identity for null and empty lists. They should also pin the reason and normalised type for each rejection path, and show that the safe list from the result variant can be modified while the rejected list cannot. A non-risky command through the result variant should return the very same input list with no rejections.

@@ -18,6 +18,7 @@
 import com.huawei.nce.tools.tncommoncbb.collect.util.PlatformParamUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,29 +55,59 @@
     }
 
     /**
+     * 检查当前命令是否风险命令并过滤需要执行的安全槽位, 同时返回被过滤掉的盘及原因
+     *
+     * @param cmdContent 命令
+     * @param boardInfos 盘列表
+     * @return 过滤结果, 非风险命令时安全列表即为入参列表
+     */
+    public static BoardFilterResult checkRiskCmdAndFilterBoardWithResult(String cmdContent,
+            List<BoardInfo> boardInfos) {
+        if (RiskyCmdChecker.isRiskCmd(cmdContent)) {
+            return filterSafeBoardByConfigWithResult(boardInfos);
+        }
+        return new BoardFilterResult(boardInfos, Collections.emptyList());
+    }
+
+    /**
      * 风险命令过滤对应的槽位列表
      *
      * @param needCheckBoardList 待选盘列表
      * @return 返回过滤后的盘列表
      */
     public static List<BoardInfo> filterSafeBoardByConfig(List<BoardInfo> needCheckBoardList) {
-        // A null or empty list is returned as the same reference, so a caller can get null back.
+        // Same safe list as filterSafeBoardByConfigWithResult, rejected boards are only logged.
+        return filterSafeBoardByConfigWithResult(needCheckBoardList).getSafeBoards();
+    }
+
+    /**
+     * 风险命令过滤对应的槽位列表, 同时返回被过滤掉的盘及原因
+     *
+     * @param needCheckBoardList 待选盘列表
+     * @return 过滤结果
+     */
+    public static BoardFilterResult filterSafeBoardByConfigWithResult(List<BoardInfo> needCheckBoardList) {
+        // A null or empty list is kept as the same reference in the safe list, so a caller can get null back.
         if (CollectionUtils.isEmpty(needCheckBoardList)) {
-            return needCheckBoardList;
+            return new BoardFilterResult(needCheckBoardList, Collections.emptyList());
         }
 
         // The config map is read once here and reused for every board in the loop.
         Map<String, List<SafePhyBoardCfg>> boardTypeCfgMap = ConfigManager.getInstance().getSafePhyBoardCfgMap();
 
-        // The result is a new list in input order. Rejected boards are only logged, by
-        // isBoardSafeToExecute.
-        List<BoardInfo> filterResultBoardList = new ArrayList<>();
+        // Both lists keep input order. The safe list is a new modifiable list.
+        List<BoardInfo> safeBoards = new ArrayList<>();
+        List<RejectedBoard> rejectedBoards = new ArrayList<>();
         for (BoardInfo needCheckBoard : needCheckBoardList) {
-            if (isBoardSafeToExecute(needCheckBoard, boardTypeCfgMap)) {
-                filterResultBoardList.add(needCheckBoard);
+            String phyBoardType = toPhyBoardType(needCheckBoard);
+            RejectReason reason = checkBoardSafety(phyBoardType, boardTypeCfgMap);
+            if (reason == null) {
+                safeBoards.add(needCheckBoard);
+            } else {
+                rejectedBoards.add(new RejectedBoard(needCheckBoard, phyBoardType, reason));
             }
         }
-        return filterResultBoardList;
+        return new BoardFilterResult(safeBoards, rejectedBoards);
     }
 
     /**
@@ -88,24 +119,31 @@
      */
     public static boolean isBoardSafeToExecute(BoardInfo needCheckBoard,
             Map<String, List<SafePhyBoardCfg>> boardTypeCfgMap) {
+        return checkBoardSafety(toPhyBoardType(needCheckBoard), boardTypeCfgMap) == null;
+    }
+
+    private static String toPhyBoardType(BoardInfo board) {
         // The physical board name must be non-null. It is trimmed and upper-cased with the English
         // locale, so " abc " is looked up as "ABC" and only upper-case config keys can match.
-        String phyBoardType = needCheckBoard.getPhysicalBoardName().trim().toUpperCase(Locale.ENGLISH);
-
+        return board.getPhysicalBoardName().trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    private static RejectReason checkBoardSafety(String phyBoardType,
+            Map<String, List<SafePhyBoardCfg>> boardTypeCfgMap) {
         List<SafePhyBoardCfg> boardCfgs = boardTypeCfgMap.get(phyBoardType);
         // A type that has no config entry, or an empty entry list, counts as unsafe.
         if (CollectionUtils.isEmpty(boardCfgs)) {
             LOGGER.error("Board: {} get safePhyBoardCfg failed.", phyBoardType);
-            return false;
+            return RejectReason.NO_SAFE_BOARD_CFG;
         }
 
         // Only the first config entry for the type is consulted. "y" or "Y" means safe; null or
         // any other flag means unsafe.
-        boolean isBoardSafeToExecute = StringUtils.equalsIgnoreCase(boardCfgs.get(0).getSafeBoardFlag(), "Y");
-        if (!isBoardSafeToExecute) {
+        if (!StringUtils.equalsIgnoreCase(boardCfgs.get(0).getSafeBoardFlag(), "Y")) {
             LOGGER.error("BoardType: {} is not safe to execute.", phyBoardType);
-        }
-        return isBoardSafeToExecute;
+            return RejectReason.NOT_FLAGGED_SAFE;
+        }
+        return null;
     }
 
     /**
@@ -115,6 +153,16 @@
      * @return true 如果盘安全, false 否则
      */
     public static boolean isBidSafeToExecute(String depentBidValue) {
+        return checkBidSafety(depentBidValue) == null;
+    }
+
+    /**
+     * 盘槽位检查, 并返回不安全的原因
+     *
+     * @param depentBidValue 盘id
+     * @return null 如果盘安全, 否则返回不安全的原因
+     */
+    public static RejectReason checkBidSafety(String depentBidValue) {
         // The value is first tried directly as a physical board id.
         BoardInfo boardInfo = PlatformParamUtil.getBoardByBid(depentBidValue);
         // 有可能是逻辑槽位号，所以尝试将其转换为物理槽位号
@@ -124,7 +172,7 @@
             Map<String, String> logic2CpuBidMap = BoardInfoUtil.getLogic2CpuBidMap();
             if (!logic2CpuBidMap.containsKey(depentBidValue)) {
                 LOGGER.error("Slot: {} match boardInfo failed.", depentBidValue);
-                return false;
+                return RejectReason.BID_NOT_MATCHED;
             }
 
             // 去获取对应盘
@@ -132,7 +180,7 @@
             boardInfo = PlatformParamUtil.getBoardByBid(slotId);
             if (boardInfo == null) {
                 LOGGER.error("Slot: {} match boardInfo failed.", depentBidValue);
-                return false;
+                return RejectReason.BID_NOT_MATCHED;
             }
         }
 
@@ -140,7 +188,7 @@
         Map<String, List<SafePhyBoardCfg>> safeBoardCfgMap = ConfigManager.getInstance().getSafePhyBoardCfgMap();
         // Once a board is found, the decision rests only on its physical type, as in board
         // filtering.
-        return isBoardSafeToExecute(boardInfo, safeBoardCfgMap);
+        return checkBoardSafety(toPhyBoardType(boardInfo), safeBoardCfgMap);
     }
 
     /**
@@ -165,4 +213,69 @@
         return !StringUtils.endsWithIgnoreCase(paramName, "bid") || !RiskyCmdChecker.isRiskCmd(cmdName)
                 || isBidSafeToExecute(paramKey);
     }
+
+    /**
+     * 盘被判定为不安全的原因
+     */
+    public enum RejectReason {
+        /** 安全盘配置中没有该盘类型 */
+        NO_SAFE_BOARD_CFG,
+
+        /** 安全盘配置中该盘类型未标记为安全 */
+        NOT_FLAGGED_SAFE,
+
+        /** 槽位号无法匹配到盘 */
+        BID_NOT_MATCHED
+    }
+
+    /**
+     * 被过滤掉的盘及原因
+     */
+    public static final class RejectedBoard {
+        private final BoardInfo board;
+
+        private final String phyBoardType;
+
+        private final RejectReason reason;
+
+        private RejectedBoard(BoardInfo board, String phyBoardType, RejectReason reason) {
+            this.board = board;
+            this.phyBoardType = phyBoardType;
+            this.reason = reason;
+        }
+
+        public BoardInfo getBoard() {
+            return board;
+        }
+
+        public String getPhyBoardType() {
+            return phyBoardType;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * 安全盘过滤结果
+     */
+    public static final class BoardFilterResult {
+        private final List<BoardInfo> safeBoards;
+
+        private final List<RejectedBoard> rejectedBoards;
+
+        private BoardFilterResult(List<BoardInfo> safeBoards, List<RejectedBoard> rejectedBoards) {
+            this.safeBoards = safeBoards;
+            this.rejectedBoards = Collections.unmodifiableList(rejectedBoards);
+        }
+
+        public List<BoardInfo> getSafeBoards() {
+            return safeBoards;
+        }
+
+        public List<RejectedBoard> getRejectedBoards() {
+            return rejectedBoards;
+        }
+    }
 }
